This page is meant to show a verse together with what comes before and after it, but today it lists only the verse named in itemTag, with its enabled translations. A reader cannot see the surrounding context without going back and opening other verses one by one. Callers should be able to pass an optional integer argument, komsuAyetSayisi, asking for that many verses of the same sure before and after the item's verse. Each neighbour should get its Arabic row and its translations too. When the argument is missing, zero or negative, the page must look exactly as it does now.

Today onViewCreated adds one key, the second '#' field of itemTag, to ayetNolariList. It does so in four identical branches for the tabRef values it accepts. ListiDatabasedenGetirAsync then scans arabic_harekesiz once and records a position for each matched key. ListeyeMealleriEkleAsync expands every match into the Arabic row plus one row per enabled translation, and the adapter binds those rows. The pipeline already handles several keys, but the only producer of keys never gives it more than one. That one place is where the missing context has to come from.

I want an optional count read from the arguments in onCreate. I'll read it with bundle.getInt("komsuAyetSayisi", 0) and clamp negative values to 0 with Math.max. ShowAyetOncesiSonrasiFragment creates this fragment and does not know the new argument, so it gets 0 and the same single-verse list as before.

The key list needs one property: keys must be in the same order as their rows. getFromDatabase loads the next key only on the row after a match. A key whose row lies before the previous key's row is never found, and an unmatched key keeps found true, so no later key is ever loaded. For item 'X.Y' with count n, I therefore build the list as X.(Y-n) … X.(Y-1), then the original key, then X.(Y+1) … X.(Y+n). Before-keys below 1 are skipped. This relies on arabic_harekesiz probably being stored in sure and verse order, which the single-pass scan already assumes.

Past the end of a sure, the after-keys name verses that do not exist. The first such key matches no row and blocks later keys. That is harmless here, because every later key is past the end as well. I deliberately do not roll over into the next sure: that would mean knowing verse counts per sure, and the title and the word highlighting are keyed on 'X.Y' within one sure.

I'll put the key building in a small private helper called from each of the four branches in place of the direct add. That keeps the branch structure and the "other tabRef adds nothing" behaviour as they are. The helper adds the original string for the item's own verse rather than a rebuilt one, so the central key matches exactly as today. If the count is 0, if the key has no '.' part, or if Y does not parse as an integer, it adds only the original key. That way a malformed key behaves as it does now instead of throwing. Neighbour keys are built as parts[0] + "." + number. This probably matches column 0, since the title code already treats the key as a sure number, a dot and a verse number. If the table used padded numbers, the neighbours would simply not match, which still has to be checked against the data.

The other stages need no changes. ListeyeMealleriEkleAsync already adds translations to every match. The adapter already takes wordsInAyetList entries for each key, so gectigiAyetler entries naming a neighbour verse colour that verse's words as well. Arabic rows show no label, but getArabicTextFromDatabase appends an ending marker built from the '(a-b)' column as 'b-a' between ornate parentheses, so each neighbour's Arabic text shows its own verse number. The title stays the item's verse, which is right, since it names the verse the page is about. Two comments become false and need rewording: the one on ayetNolariList saying at most one key is added, and the one above the tabRef branches saying all four add the same key.

Some examples. With itemTag 'k#2.255' and no argument, the list is ['2.255'] before and after the change. With komsuAyetSayisi 1 it becomes ['2.254', '2.255', '2.256']. The scan then yields three Arabic entries in row order, and each one is followed by its enabled translations. With 'k#1.1' and count 2, the before-keys 1.-1 and 1.0 are skipped, giving ['1.1', '1.2', '1.3']. With 'k#1.7' and count 2, the list is ['1.5', '1.6', '1.7', '1.8', '1.9'], and only the first three can match if sure 1 ends at verse 7.

A test should pin down the key lists for count 0, a negative count, a count near verse 1 and a non-numeric verse part. It should also check that the list stays in ascending order, so the one-pass scan finds every existing neighbour.

@@ -46,8 +46,9 @@
 
     LinearLayout rootLayout;
     /**
-     * Keys to search in arabic_harekesiz; onViewCreated adds at most one key, and adds none for
-     * any tabRef other than the four it handles.
+     * Keys to search in arabic_harekesiz, in ascending verse order; onViewCreated adds the
+     * item's key plus up to komsuAyetSayisi neighbours on each side, and adds none for any
+     * tabRef other than the four it handles.
      */
     List<String> ayetNolariList;
     /**
@@ -73,6 +74,12 @@
     RecyclerView recyclerView;
 
     String gectigiAyetler;
+
+    /**
+     * How many verses of the same sure to list before and after the item's verse; 0 lists only
+     * the verse itself.
+     */
+    int komsuAyetSayisi = 0;
 
     public ShowAyetOncesiSonrasiPagesFragment() {
 
@@ -103,6 +110,8 @@
         tabRef = bundle.getString("tabRef");
         itemTag = bundle.getString("itemTag");
         gectigiAyetler = bundle.getString("gectigiAyetler");
+        // Optional; a missing or negative value means no neighbours, the single-verse list.
+        komsuAyetSayisi = Math.max(0, bundle.getInt("komsuAyetSayisi", 0));
 
         String[] sureNoAyetNo = new String[]{""};
         // wordsInAyetList is filled only when gectigiAyetler has text, and each "|"-separated
@@ -155,16 +164,16 @@
 
         ayetTitleTv.setText(tempSure);
 
-        // All four accepted tabRef values add the same key; any other value leaves ayetNolariList
-        // empty, so the scan matches nothing and the list shows no rows.
+        // All four accepted tabRef values add the same key with its neighbours; any other value
+        // leaves ayetNolariList empty, so the scan matches nothing and the list shows no rows.
         if (tabRef.equals("iliskiliAyetler")) {
-            ayetNolariList.add(itemTag.split("#")[1]);
+            ayetKomsulariylaEkle(itemTag.split("#")[1]);
         } else if (tabRef.equals("kackez")) {
-            ayetNolariList.add(itemTag.split("#")[1]);
+            ayetKomsulariylaEkle(itemTag.split("#")[1]);
         } else if (tabRef.equals("fihrist")) {
-            ayetNolariList.add(itemTag.split("#")[1]);
+            ayetKomsulariylaEkle(itemTag.split("#")[1]);
         } else if (tabRef.equals("diger")) {
-            ayetNolariList.add(itemTag.split("#")[1]);
+            ayetKomsulariylaEkle(itemTag.split("#")[1]);
         }
 
         // The second task starts only from the first one's onListCompleted callback, so the
@@ -200,6 +209,37 @@
         listiDatabasedenGetirAsync.execute(ayetNolariList);
 
 
+    }
+
+    /**
+     * Adds key 'X.Y' to ayetNolariList, preceded by keys 'X.(Y-k)' for k = komsuAyetSayisi..1
+     * with Y-k at least 1, and followed by keys 'X.(Y+k)' for k = 1..komsuAyetSayisi, so the
+     * single scan of arabic_harekesiz meets them in row order. A key past the end of the sure
+     * matches no row and stops later keys from loading, which lie past the end as well. With a
+     * count of 0, or when Y is not a number, only the key itself is added.
+     */
+    private void ayetKomsulariylaEkle(String sureAyet) {
+        String[] parts = sureAyet.split("\\.");
+        if (komsuAyetSayisi <= 0 || parts.length < 2) {
+            ayetNolariList.add(sureAyet);
+            return;
+        }
+        int ayetNo;
+        try {
+            ayetNo = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            ayetNolariList.add(sureAyet);
+            return;
+        }
+        for (int k = komsuAyetSayisi; k >= 1; k--) {
+            if (ayetNo - k >= 1) {
+                ayetNolariList.add(parts[0] + "." + (ayetNo - k));
+            }
+        }
+        ayetNolariList.add(sureAyet);
+        for (int k = 1; k <= komsuAyetSayisi; k++) {
+            ayetNolariList.add(parts[0] + "." + (ayetNo + k));
+        }
     }
 
 
